The wallet screen fetches the balance and the redeemed voucher records in two places: once for a pull or automatic refresh, and again after a successful redemption. Each place repeats the same reply handling, and the refresh path also spells out its no-network screen with retry twice. Any change to how a balance or record reply is handled has to be made in step in several spots, and the nested refresh code is hard to follow. Each request, and the no-network screen, should be handled in one place. What the user sees, the order of requests and the log output must stay as they are.

The refresh handler does two jobs in one nested expression. It asks for the balance, writes the formatted amount into the total label when the reply is successful, and from inside that callback asks for the record list and replaces the adapter's rows. Wrapped around both are the endings: an empty state for a refused balance, a no-network view for a thrown error, and a call to finishRefresh on every branch.

Right below it, refreshWallet and loadRecord send the same two requests again for the redemption path. refreshWallet has the same success check, the same label assignment and the same warning log. loadRecord has the same null check on the data and the same replaceData call. The only real difference is what happens afterwards: the refresh handler has a header to stop and a view to show, while the redemption path has nothing left to do.

The no-network view is a second duplication, inside the refresh handler itself. Both error callbacks call showNoNet with a retry action that hides the view and calls autoRefresh, then call finishRefresh. Only the log level differs: the balance error logs with Log.w and the record error with Log.d. The retry action is explained by a comment in one copy and left bare in the other, which is how such copies begin to drift.

Since the difference lies entirely in what follows a reply, I let the caller pass that in. refreshWallet takes three Runnables, for a loaded balance, a refused reply and a thrown error. loadRecord takes two, one for any reply and one for a thrown error. Each method keeps its own request, its own handling of the data and its own log line, so the two log levels survive without a parameter for them.

Two callbacks are enough for records, because the refresh handler does not tell a refused record reply from an accepted one. In both cases it calls finishRefresh, and only the row replacement depends on the check. The balance needs three, because a refused balance reply shows the empty state and never asks for the records, which is a different ending from both success and a network failure.

I consider a boolean such as "from refresh" on both methods and reject it. It would pull the refresh header and the empty view into the methods the redemption uses, and leave a branch in every callback. Chaining the two requests into one stream is also possible, but it would have to carry the refused case through the chain, and it would move the point where the label is set relative to the second request. I also avoid a helper that takes the balance object: these lines never name its type, and they don't need to.

The redemption path then has to say that nothing follows. Five empty lambdas in two calls would be noise, so I add one shared no-op Runnable and pass that. The comments move with the facts. The remark that a failed reload leaves the old total alone, with no empty view or header involved, is true of the redemption and not of the method any more, so it belongs at the call site. The same goes for the remark that the two replies can arrive in either order, because on a refresh the records now come through the same method but strictly after the balance.

Take a refresh where the balance reply is successful and the record reply is successful with two records. Today the label is set, the record request goes out, the adapter is given the two rows and finishRefresh runs once. With the new lines refreshWallet sets the label and runs its first callback, which calls loadRecord; that replaces the rows with the same two and runs the callback that calls finishRefresh. The calls and their order are the same. If the record reply is successful but its data is null, replaceData is skipped both ways and the header still stops.

Now take a refresh where the balance request throws. Today that gives one warning, the no-network view, and finishRefresh, with no record request. Under the new lines refreshWallet logs the same warning and runs its error callback, which shows the view and finishes the refresh. If instead the balance loads and the record request throws, the log goes out at debug level and the same view appears, again as now. A tap on retry hides the view and calls autoRefresh in either case.

After a successful redemption the two requests still start one after the other, without waiting for each other. If the balance reply is refused there, nothing happens today because refreshWallet has no else branch; with the no-op passed for that case nothing happens either. A thrown error there still only logs. An exception thrown inside a reply callback also takes the same route as before, since the Runnables run synchronously inside the subscriber's own callback and not on some later turn.

Every request still goes into mCompositeDisposable, including the record request that is started from within the balance callback, so cleanup does not change. Both reload methods are private, so their new parameters concern this class alone. The rest of the program opens this screen through an Intent built in Navigator, and that needs nothing new. The helper for the no-network view gets a name that says it also ends the refresh, both to be honest about what it does and to keep clear of any similarly named method the base activity probably offers.

A test should pin the endings rather than the helpers. For a refresh I would check four cases: both replies good, balance refused, balance error and record error, each with exactly one finishRefresh and the right view. The refused balance and the balance error should also show that no record request is made. For a redemption I would check that a refused or failed reload shows neither the empty state nor the no-network view, since passing the wrong callback there is the one new mistake this shape makes possible.

@@ -46,6 +46,10 @@
      */
     private static final int REQ_QR = 0x7A;
     /**
+     * Passed to refreshWallet and loadRecord when nothing has to follow the reply.
+     */
+    private static final Runnable NOTHING = () -> { };
+    /**
      * Created once with the activity. Refreshes replace its data rather than append to it, so
      * repeated loads do not duplicate rows.
      */
@@ -131,72 +135,63 @@
     public void onRefresh(RefreshLayout refresh) {
         // Balance and records load in sequence: the record request is made only after a successful
         // balance reply. Each branch ends with finishRefresh, so the header never stays spinning.
-        mCompositeDisposable.add(SmartApiHelper.walletInfo()
-                .subscribe(resp -> {
-                    if (resp.isSuccess()) {
-
-                        viewBinding.actWalletLabelTotal.setText(resp.getData().formatBalance());
-
-                        mCompositeDisposable.add(SmartApiHelper.walletExchangeList()
-                                .subscribe(recordsResp -> {
-                                    // A null data list leaves the old rows in place.
-                                    if (recordsResp.isSuccess() && recordsResp.getData() != null) {
-                                        adapterRecord.replaceData(recordsResp.getData());
-                                    }
-                                    viewBinding.refreshLayout.finishRefresh();
-                                }, e -> {
-                                    Log.d(TAG, "网络异常");
-                                    // The retry action of the no-network view hides the view and
-                                    // calls autoRefresh, which runs this method again.
-                                    viewBinding.emptyView.showNoNet(v -> {
-                                        viewBinding.emptyView.hide();
-                                        viewBinding.refreshLayout.autoRefresh();
-                                    });
-                                    viewBinding.refreshLayout.finishRefresh();
-                                }));
-                    } else {
-                        // An unsuccessful balance reply shows the empty state and skips the record
-                        // request entirely.
-                        viewBinding.emptyView.showNoData();
-                        viewBinding.refreshLayout.finishRefresh();
-                    }
-
-                }, e -> {
-                    Log.w(TAG, "网络异常");
-                    viewBinding.emptyView.showNoNet(v -> {
-                        viewBinding.emptyView.hide();
-                        viewBinding.refreshLayout.autoRefresh();
-                    });
+        refreshWallet(
+                () -> loadRecord(() -> viewBinding.refreshLayout.finishRefresh(), this::showNoNetAndFinishRefresh),
+                () -> {
+                    // An unsuccessful balance reply shows the empty state and skips the record
+                    // request entirely.
+                    viewBinding.emptyView.showNoData();
                     viewBinding.refreshLayout.finishRefresh();
-                }));
-    }
-
-    /**
-     * Reloads only the balance after a redemption. A failure is only logged and the old total
-     * stays, with no empty view or refresh header involved.
-     */
-    private void refreshWallet() {
+                },
+                this::showNoNetAndFinishRefresh);
+    }
+
+    /**
+     * The retry action of the no-network view hides the view and calls autoRefresh, which runs
+     * onRefresh again.
+     */
+    private void showNoNetAndFinishRefresh() {
+        viewBinding.emptyView.showNoNet(v -> {
+            viewBinding.emptyView.hide();
+            viewBinding.refreshLayout.autoRefresh();
+        });
+        viewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Loads only the balance. Runs onLoaded once the new total is set, onRefused after an
+     * unsuccessful reply and onError after a thrown error; the last two leave the old total.
+     */
+    private void refreshWallet(Runnable onLoaded, Runnable onRefused, Runnable onError) {
         mCompositeDisposable.add(SmartApiHelper.walletInfo()
                 .subscribe(resp -> {
                     if (resp.isSuccess()) {
                         viewBinding.actWalletLabelTotal.setText(resp.getData().formatBalance());
+                        onLoaded.run();
+                    } else {
+                        onRefused.run();
                     }
                 }, e -> {
                     Log.w(TAG, "网络异常");
+                    onError.run();
                 }));
     }
 
     /**
-     * Started alongside refreshWallet rather than after it, so the two replies can arrive in
-     * either order.
-     */
-    private void loadRecord() {
+     * Loads only the records. Runs onDone after any reply and onError after a thrown error. An
+     * unsuccessful reply or a null data list leaves the old rows in place.
+     */
+    private void loadRecord(Runnable onDone, Runnable onError) {
         mCompositeDisposable.add(SmartApiHelper.walletExchangeList()
                 .subscribe(resp -> {
                     if (resp.isSuccess() && resp.getData() != null) {
                         adapterRecord.replaceData(resp.getData());
                     }
-                }, e -> Log.d(TAG, "网络异常")));
+                    onDone.run();
+                }, e -> {
+                    Log.d(TAG, "网络异常");
+                    onError.run();
+                }));
     }
 
     /**
@@ -208,8 +203,10 @@
         mCompositeDisposable.add(SmartApiHelper.walletExchange(input).subscribe(resp -> {
             super.stopProgressDialog();
             if (resp.isSuccess()) {
-                refreshWallet();
-                loadRecord();
+                // Started together, so the two replies can arrive in either order. A failed reload
+                // leaves the old content, with no empty view or refresh header involved.
+                refreshWallet(NOTHING, NOTHING, NOTHING);
+                loadRecord(NOTHING, NOTHING);
             } else {
                 super.showShortToast(resp.getMsg());
             }
